When a combo box is filled with the aggregate kinds, the caller has to ask for each display name one at a time, once per type constant, and keep that order itself. The combo index is taken as the aggregate type, so a missed or reordered call quietly picks the wrong aggregate. The names should also be available all at once, in type order and in the current language. The locale they use should be readable too, since it can be set but not read back. Existing single-name lookups must behave exactly as they do now.

Today the class turns an aggregate type into a display name with a chain of five if/else tests. Each branch compares the argument with one TOTAL_TYPE_ constant and looks up a bundle key spelled the same as that constant. Anything else falls through to an empty string. The only way to get names is one type at a time. The table menu fills its total editor by calling getTotalTypeName once for TOTAL_TYPE_SUM, once for TOTAL_TYPE_MIN, and so on. The comment on the constants says the menu then uses combo indexes 0 to 4 as the types. So the ordering rule lives in two places: the constant values here, and the sequence of addItem calls in the menu. Nothing ties the two together.

The gap is a way to ask for every name at once, indexed so that position i is the name of type i. I want to build that on one table of bundle keys in constant order: "TOTAL_TYPE_SUM" at 0 through "TOTAL_TYPE_COUNT" at 4. Both the single lookup and the new bulk lookup will read from it. Then the order lives in one spot next to the constants. getTotalTypeNames can loop over the table, and getTotalTypeName(int) becomes a bounds check plus an array index. Because the constants are exactly 0 to 4 and the table follows them, the array position and the type value are the same number.

I considered leaving the if/else chain alone and only adding the bulk method, which would call getTotalTypeName for each constant. That keeps the key spellings in the chain. But the new method would then need its own hard-coded list of the five constants, which repeats the same ordering problem inside the class. Putting the keys in one array removes that and makes the single lookup shorter.

Behaviour of the single lookup must not move. The old chain returns "" for any type that is not one of the five constants, and it does so without touching the bundle. The new version checks type < 0 || type >= TOTAL_TYPE_KEYS.length first and returns "" before any getString call, so that promise still holds. The existing comment about out-of-range types and about keys being the constant names stays true. Two examples: getTotalTypeName(3) today reaches the TOTAL_TYPE_AVG branch and returns the bundle string for "TOTAL_TYPE_AVG". Afterwards it indexes TOTAL_TYPE_KEYS[3], which is "TOTAL_TYPE_AVG", and returns the same string. getTotalTypeName(7) or getTotalTypeName(-1) returns "" under both versions, and neither reads the bundle.

The bulk method returns a fresh String[] of length five on every call, so a caller can change it without affecting anything here. It reads from the same resourceBundle field as the single lookup, so after setLocale it gives names in the new language, just as single lookups do. A missing key still throws MissingResourceException from getString, as today.

For the locale, setLocale already stores currentLocale and reloads the bundle, but nothing exposes currentLocale. A plain getLocale returning that field lets the menu, or anything that caches names, check whether its labels match the language of a given total. Adding a getter does not change setLocale or the constructor, and the default stays Locale.getDefault(). I also extend the class header comment so it mentions that all names can be fetched at once in type order and that the locale can be read back.

Nothing else in the class has to change. The constants keep their values, and constructors, getters and setters for column index, format, alignment and type are untouched. Every existing use still compiles and gets the same result. This includes the menu's per-type calls, the group code's switch on getTotalType, and the tests that construct totals or compare against TOTAL_TYPE_MAX.

A test should check that getTotalTypeNames() has length five and that each element i equals getTotalTypeName(i) for i from 0 to 4. For example, element 2 must equal the TOTAL_TYPE_MAX name. It should check that getTotalTypeName keeps returning "" for -1 and 5. After setLocale with some locale, getLocale should return that locale, and a freshly built instance should report Locale.getDefault().

@@ -2,7 +2,8 @@
  * Describes one aggregate shown in grouped table totals: which column index it reads, which kind
  * of aggregate it is (sum, min, max, average or count), an optional Format and a horizontal
  * alignment. Display names for the aggregate kinds come from a resource bundle. The constructor
- * loads it for the default locale, and setLocale reloads it for another locale.
+ * loads it for the default locale, and setLocale reloads it for another locale; getLocale reports
+ * the locale in use. All display names can also be fetched at once, indexed by aggregate type.
  */
 package com.elvetro.components.ui.table;
 
@@ -64,6 +65,13 @@
   public static final int TOTAL_TYPE_AVG = 3;
   public static final int TOTAL_TYPE_COUNT = 4;
 
+  /**
+   * Bundle keys indexed by the TOTAL_TYPE_ constants above; the order must follow their values.
+   */
+  private static final String[] TOTAL_TYPE_KEYS = {
+      "TOTAL_TYPE_SUM", "TOTAL_TYPE_MIN", "TOTAL_TYPE_MAX", "TOTAL_TYPE_AVG",
+      "TOTAL_TYPE_COUNT"};
+
   public int getColumnIndex() {
     return columnIndex;
   }
@@ -89,24 +97,22 @@
    * bundle keys are the constant names.
    */
   public String getTotalTypeName(int type) {
-    if (type == TOTAL_TYPE_SUM) {
-      return resourceBundle.getString("TOTAL_TYPE_SUM");
-    }
-    else if (type == TOTAL_TYPE_MIN) {
-      return resourceBundle.getString("TOTAL_TYPE_MIN");
-    }
-    else if (type == TOTAL_TYPE_MAX) {
-      return resourceBundle.getString("TOTAL_TYPE_MAX");
-    }
-    else if (type == TOTAL_TYPE_AVG) {
-      return resourceBundle.getString("TOTAL_TYPE_AVG");
-    }
-    else if (type == TOTAL_TYPE_COUNT) {
-      return resourceBundle.getString("TOTAL_TYPE_COUNT");
-    }
-    else {
+    if (type < 0 || type >= TOTAL_TYPE_KEYS.length) {
       return "";
     }
+    return resourceBundle.getString(TOTAL_TYPE_KEYS[type]);
+  }
+
+  /**
+   * Returns the display names of all aggregate kinds in the current locale, indexed by the
+   * TOTAL_TYPE_ constants, so a combo box filled from it keeps index and type in step.
+   */
+  public String[] getTotalTypeNames() {
+    String[] names = new String[TOTAL_TYPE_KEYS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = resourceBundle.getString(TOTAL_TYPE_KEYS[i]);
+    }
+    return names;
   }
 
   public void setColumnIndex(int columnIndex) {
@@ -119,6 +125,10 @@
 
   public void setHorizontalAlignment(int alignment) {
     horizontalAlignment = alignment;
+  }
+
+  public Locale getLocale() {
+    return currentLocale;
   }
 
   public void setLocale(Locale locale) {
